Additional service options are ordered only by the server's SRT number, and the ordering is fragile. If the server sends an option without SRT, sorting the list fails outright instead of placing that option somewhere sensible. Options that share the same SRT value come out in whatever order they arrived, so the list can look different between loads. Options with no order number should sort after all numbered ones. Options with equal or missing numbers should sort by name, ignoring case, so the options screen always shows the same order.

Today compareTo returns orderNumber.compareTo(other.orderNumber) and nothing else. Its comment says both values must be non-null. The field is a boxed Integer filled by Gson from "SRT", and Gson leaves it null whenever the key is absent or explicitly null in the response. So the comparison depends on a server promise that this class never enforces.

If this option's orderNumber is null, the call dereferences null. If the other option's is null, Integer.compareTo unboxes it and fails the same way. Either way a single option without SRT makes sorting the whole list throw. The options list is probably sorted after requestAdditionalOptions delivers its results. That would make the options screen fail to load for the user, not merely show one odd entry.

The second gap is ties. When two options have the same SRT, compareTo returns 0. A stable sort then keeps the server's response order, which the server does not seem to guarantee. An option list that reshuffles between loads feels broken, and a name-based tie-break is the obvious deterministic choice. The name is already the list title through getTitle.

I'll keep SRT as the primary key so every list the server numbers properly sorts exactly as before. Options without a number go last, because a missing position means the server did not ask for any particular place, and pushing such entries to the top would be surprising. Within equal numbers, and among all options that have none, I'll compare name with compareToIgnoreCase, with unnamed options after named ones. I'm not pulling in java.util.Comparator chains. Two tiny private static helpers keep the code in the file's plain style and make the null rules obvious. They are private, so callers see no new API, and the public getters and constructor keep their signatures.

I considered also comparing id as a last resort. Equal SRT plus equal name, ignoring case, is already a real duplicate for display purposes, and returning 0 there is correct. I also considered treating a missing SRT as zero, but that would silently move such options to the front and mix them with genuinely first-ranked ones.

Here are two examples. Take option A with SRT 2 and name "Roaming", and option B with no SRT and name "SMS". Today both A.compareTo(B) and B.compareTo(A) throw a NullPointerException. Under the new rules A.compareTo(B) returns -1, so A comes first. Now take two options with SRT 1, named "internet" and "Calls". Today compareTo returns 0 and they keep arrival order. Under the new rules "Calls" sorts before "internet", because "calls" is less than "internet" when case is ignored.

The rule stays a total order. Nulls are handled symmetrically in both helpers, and each key is consistent on its own, so sort contracts hold. The comments need updating to match. The class Javadoc currently says compareTo sorts by SRT only. The compareTo comment says both values must be non-null, which is no longer true. I'll also note on the orderNumber field and on getOrderNumber that the value may be null, so code reading the getter does not assume otherwise. isConnected and the rest of the class stay untouched; the connected null issue is separate from ordering.

A test should sort a list mixing numbered options, unnumbered options and equal numbers, and assert the exact resulting order. It should check that a null SRT on either side of compareTo no longer throws. It should check that names are compared without regard to case, and that an unnamed option with the same SRT lands after a named one. It should also confirm that a list with distinct, non-null SRT values sorts exactly as it does now.

@@ -7,7 +7,9 @@
 /**
  * Gson model of an optional service add-on with its cost, monthly fee, connection state and
  * display order. It serves as a list item: the title is the name and there is no description.
- * compareTo sorts options by the server's SRT order number.
+ * compareTo sorts options by the server's SRT order number. Options without an order number
+ * come after all numbered ones, and options with equal or missing order numbers are sorted by
+ * name, ignoring case.
  */
 public final class ServiceAdditionalOption implements DataListItem, Comparable<ServiceAdditionalOption> {
 
@@ -23,6 +25,10 @@
     private String enName;
     @SerializedName("DFNAME")
     private String name;
+    /**
+     * Display position sent by the server. It may be null when the server sends none, in which
+     * case the option sorts after every numbered one.
+     */
     @SerializedName("SRT")
     private Integer orderNumber;
     @SerializedName("DFCOST")
@@ -74,6 +80,9 @@
         return null;
     }
 
+    /**
+     * @return the SRT display position, or null when the server sent none
+     */
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -92,8 +101,33 @@
 
     @Override
     public int compareTo(ServiceAdditionalOption other) {
-        // Sorts in ascending order of SRT, so an option with 1 comes before one with 3. Both
-        // orderNumber values must be non-null, because Integer.compareTo dereferences them.
-        return orderNumber.compareTo(other.orderNumber);
+        // Sorts in ascending order of SRT, so an option with 1 comes before one with 3. Options
+        // without an SRT value come after all numbered ones. When the order numbers are equal,
+        // or both missing, options are sorted by name ignoring case, with unnamed ones last.
+        int byOrder = compareNullsLast(orderNumber, other.orderNumber);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNames(name, other.name);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
